When the stores list is created without a click handler, each row still shows its action button as active, yet tapping it does nothing. Show the button as disabled in that case, so users are not offered an action that isn't there. Lists with a handler should keep working as they do now.

The adapter accepts a null onStoreClick, and the comment on that field says clicks are then ignored in handleClick. That keeps a tap from failing, but it does nothing for how the row looks. bind finds the button under ViewIds.actionButton, gives it an ActionClickListener and never touches its enabled state, so nothing in bind distinguishes a button with an action behind it from one without.

I want the enabled state to follow whether there is an action. Hiding the button would also work, but it could shift the row's layout, and a disabled button still tells the user that the action exists but is unavailable here. Passing a null listener alone would not help, because the button would look the same as before. I keep setting the listener exactly as today and add the enabled state next to it, in a small helper that bind calls before executePendingBindings, so the order of model, listener and pending bindings does not change.

With an adapter built with a null handler and one store, the button today keeps whatever enabled state the layout gives it, probably true, and a tap is swallowed. Afterwards setEnabled receives false and the tap never reaches the listener. With a non-null handler, setEnabled receives true and a tap goes through the same ActionClickListener with the same store. The state has to be written in both cases rather than only when the action is missing, because bind takes the action as a parameter and a recycled row keeps its earlier state.

The field is final, so an adapter built without a handler keeps its buttons disabled even after replaceStores is called on it, which suits the existing caller. I still have to check that the row layout does not bind the enabled attribute itself, since executePendingBindings would then overwrite this value. A test should bind one row with a null action and expect a disabled button, then bind the same holder with an action and expect it enabled and reporting the current store. The field comment also needs to mention the disabled button.

@@ -21,7 +21,8 @@
 
 public final class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoreViewHolder> {
 	/**
-	 * May be null; clicks are then ignored in handleClick.
+	 * May be null; the action button of every row is then disabled, and handleClick ignores any
+	 * click that still arrives.
 	 */
 	private final Function1 onStoreClick;
 	private final ArrayList storesList;
@@ -95,8 +96,18 @@
 		public final void bind(Store2 store, Function1 action) {
 			Intrinsics.checkNotNullParameter(store, "store");
 			this.binding.setPlanModel(new PlanModel(store));
-			((Button) this.binding.getRoot().findViewById(ViewIds.actionButton)).setOnClickListener(new ActionClickListener(action, store));
+			this.bindActionButton(store, action);
 			this.binding.executePendingBindings();
+		}
+
+		/**
+		 * Without an action the button is disabled, so it does not look tappable. The enabled
+		 * state is written on every bind, since a recycled row keeps its earlier one.
+		 */
+		private final void bindActionButton(Store2 store, Function1 action) {
+			Button actionButton = (Button) this.binding.getRoot().findViewById(ViewIds.actionButton);
+			actionButton.setOnClickListener(new ActionClickListener(action, store));
+			actionButton.setEnabled(action != null);
 		}
 	}
 }
